Every Google log-in outcome has to clear the OAuth-in-flight flag before its final state is composed, but today each of the six outcome branches in `updateState` does this by hand, and only a comment ties them together. An outcome that is added or reworked later can easily leave the flag set after the attempt is over. Make ending an OAuth attempt a single step that all six outcomes share, and let the outcomes that behave identically share a branch. What the log-in screen receives for each result must stay exactly as it is now.

`updateState` turns each log-in result into a view state. Six Google outcomes mean that the OAuth attempt is over: `Success`, `Canceled`, `Blocked`, `Error`, `MissingPermissions` and `UserCollision`. Each branch opens with its own `state.oauthInFlight = false` and then builds the state it returns. The rule behind the six assignments exists only as a comment in the `Success` branch, which says that every branch from there through `UserCollision` clears the flag.

That comment describes a range of branches by position, so it becomes wrong as soon as someone inserts an outcome without the assignment or moves one out of the range. The compiler does not help, because a branch that only returns `state.hideProgress() as LogInViewState` is perfectly valid. The result would be a screen with progress hidden while `oauthInFlight` is still true, since `LaunchOAuthUrl` sets it. Whatever reads the flag would then probably treat a finished attempt as still running. None of the six branches has this fault today; the weakness is how easily the next one could.

I want clearing the flag and composing the final state to be one operation. A private `endOAuth` takes the state and a `compose` function, sets `oauthInFlight` to false, and returns what `compose` produces from that same state. A branch then reads as "end the attempt, with this result". The ordering rule moves from a comment about a range of branches to the two statements of the helper. A new outcome still has to call `endOAuth`, so this is not a compile-time guarantee, but the pattern to follow is named and much harder to overlook.

The obvious alternative is to clear the flag once, above the `when`. That would be wrong, because the same `when` also handles `LaunchOAuthUrl` and hands unmatched results to `super.updateState`, and an unrelated result must not end an attempt that is in flight. Guarding such an assignment with a list of the six types would fix that, but it would name every outcome twice and leave two lists to keep in step. I also do not want to rely on a common supertype of the Google results, because whether one exists, and what else it covers, would have to be checked first.

`Canceled` and `Blocked` have identical bodies, so they can share one branch with two conditions. `Error` has to stay separate: it records the error first and hides progress on the state that `logInError` returns, which need not be the object passed in. `UserCollision` also keeps its own body, because it writes `logInErrorMessage` before hiding progress. `result` is a function parameter, so its smart cast still holds inside the lambdas, and making the helper `inline` avoids allocating a function object for each call.

Take a `Canceled` result that arrives while `oauthInFlight` is true. Today the branch sets the flag to false and returns the outcome of `hideProgress()`. With the shared step, `endOAuth` sets the flag to false on the same object and the lambda returns the outcome of the same `hideProgress()` call. For a `UserCollision` with an empty `email`, both forms clear the flag, store `signin_account_exists_this_email` in `logInErrorMessage` and hide progress. With a non-empty `email`, both store the text from `signin_account_exists_with_email`.

Nothing changes for callers. The constructor and the signature of `updateState` stay as they are, so `LogInCoordinator`, `LogInInjector` and `LogInModule`, which use this composer, need no adjustment. The header comment says that the outcomes clear the flag themselves, so it should now mention `endOAuth`. The positional comment in the `Success` branch goes away, and its ordering rule belongs on the helper.

Tests should start each of the six outcomes from a state with `oauthInFlight` set to true and check that it ends up false, along with the progress or message that belongs to that outcome. `Canceled` and `Blocked` each deserve their own case even though they share a branch, so that a later split cannot lose one of them. `UserCollision` needs both the empty and the non-empty `email`. One more case should check that `LaunchOAuthUrl` leaves the flag true, and another that a result passed on to `super.updateState` does not have it cleared by this class.

@@ -1,8 +1,9 @@
 /*
  * Maps log-in use case results onto LogInViewState, toggling progress, the OAuth-in-flight flag
- * and error text. updateState is a single when over result types: Google log-in outcomes clear
- * oauthInFlight and pick a final state, while LaunchOAuthUrl sets the flag, fires an app-level
- * navigation event and shows progress. Results not matched here are handed to BaseResultComposer.
+ * and error text. updateState is a single when over result types: Google log-in outcomes go
+ * through endOAuth, which clears oauthInFlight before the final state is built, while
+ * LaunchOAuthUrl sets the flag, fires an app-level navigation event and shows progress. Results
+ * not matched here are handed to BaseResultComposer.
  */
 package org.welvitra.diary.core.presentation.screen.logIn
 
@@ -20,39 +21,31 @@
                 return state.showProgress() as LogInViewState
             }
             is LogInUseCase.LogInWithGoogle.Success -> {
-                // Each outcome branch from here through UserCollision clears oauthInFlight on the
-                // passed-in state before building the returned state.
-                state.oauthInFlight = false
-                return state.logInDone(result.firebaseUser.uid)
+                return endOAuth(state) { it.logInDone(result.firebaseUser.uid) }
             }
-            is LogInUseCase.LogInWithGoogle.Canceled -> {
-                state.oauthInFlight = false
-                return state.hideProgress() as LogInViewState
-            }
+            is LogInUseCase.LogInWithGoogle.Canceled,
             is LogInUseCase.LogInWithGoogle.Blocked -> {
-                state.oauthInFlight = false
-                return state.hideProgress() as LogInViewState
+                return endOAuth(state) { it.hideProgress() as LogInViewState }
             }
             is LogInUseCase.LogInWithGoogle.Error -> {
-                state.oauthInFlight = false
                 // The error is recorded first, then progress is hidden on the state that call
                 // returns.
-                return state.logInError(result.error).hideProgress() as LogInViewState
+                return endOAuth(state) { it.logInError(result.error).hideProgress() as LogInViewState }
             }
             is LogInUseCase.LogInWithGoogle.MissingPermissions -> {
-                state.oauthInFlight = false
-                return state.missingPermissions(result.missingScopes)
+                return endOAuth(state) { it.missingPermissions(result.missingScopes) }
             }
             is LogInUseCase.LogInWithGoogle.UserCollision -> {
-                state.oauthInFlight = false
-                // A non-empty email is shown in the message; an empty one falls back to the
-                // generic text.
-                state.logInErrorMessage = if (result.email.isNotEmpty()) {
-                    DI.strings.signin_account_exists_with_email(result.email)
-                } else {
-                    DI.strings.signin_account_exists_this_email
+                return endOAuth(state) {
+                    // A non-empty email is shown in the message; an empty one falls back to the
+                    // generic text.
+                    it.logInErrorMessage = if (result.email.isNotEmpty()) {
+                        DI.strings.signin_account_exists_with_email(result.email)
+                    } else {
+                        DI.strings.signin_account_exists_this_email
+                    }
+                    it.hideProgress() as LogInViewState
                 }
-                return state.hideProgress() as LogInViewState
             }
             is LogInUseCase.StartCloudProviderOAuth.LaunchOAuthUrl -> {
                 state.oauthInFlight = true
@@ -68,4 +61,14 @@
             else -> return super.updateState(result, state)
         }
     }
+
+    // Every result that ends an OAuth attempt goes through here: oauthInFlight is cleared on the
+    // passed-in state first, then compose builds the returned state from it.
+    private inline fun endOAuth(
+        state: LogInViewState,
+        compose: (LogInViewState) -> LogInViewState
+    ): LogInViewState {
+        state.oauthInFlight = false
+        return compose(state)
+    }
 }
